The code page depends on the shared scan result for as long as it is open. If that result changes after the page has drawn its code, the export button saves the new code instead of the one on screen. If the page is recreated after the process has died, the shared result is probably gone, so the page shows no code and export does nothing. The page should keep showing, and should export, the code it opened with, including after it is recreated. The appearance, image sizes and success message should stay as they are.

The page has two views of the same thing. `initData` copies `ScanBarcodeManager.scannedBarcode` into `currentBarcode` and draws from that copy, but the export handler ignores the copy and reads `ScanBarcodeManager.scannedBarcode` again when the user taps. As long as nobody writes to the manager in between, both reads give the same barcode. Nothing in this page guarantees that, though, and the copy it already holds is the one the user is looking at.

The second half of the problem is lifetime. `currentBarcode` is an ordinary field, so it disappears with the activity instance, and a new instance fills it from the manager again. The manager is probably a plain in-memory holder. If the system kills the process in the background and later restores the page, `scannedBarcode` is then probably null. The `let` block in `initData` is skipped, neither card is toggled, no image is set, and the export handler also finds null and silently returns.

Both symptoms have one cause: the page never owns the code it shows. Changing the export handler to read `currentBarcode` would fix the first symptom in one line, but it would leave the blank page after recreation. Saving state alone would fix the second symptom but leave export reading from the shared holder. I want one value that drawing, exporting and restoring all use.

That value cannot comfortably be the `Barcode` itself, because it is the scanner library's object and I do not want to rely on it being storable in a `Bundle`. Looking at what the page takes from it, only two things matter: `rawValue.toString()` and `format`. A string and an int go into a `Bundle` directly, so I introduce a small private `ShownCode` holding the text and the format flag, and `currentCode` replaces `currentBarcode`.

The order of sources in `initData` matters. The saved state has to come first and the manager second. With the opposite order, a rotation after the manager had changed would switch the page to a different code, which is the same surprise as the export bug. On a first opening there is no saved state, so `restoreFrom` returns null and the manager is read as it is today. If the earlier instance had no code to save, the text key is absent and the manager is also consulted, which matches what a recreated page does now.

Take a concrete case. The page opens with an EAN-13 code, format flag 32, text "5901234123457". While it is open, the manager is given a QR code, flag 256, with text "hello". Under the present lines the screen still shows the EAN-13 bars, but tapping export goes through the 256 branch of `saveImg` and stores a 500 by 500 QR image of "hello". With the new lines the handler reads `currentCode`, which is still the text "5901234123457" with flag 32, and the stored image is the 556 by 296 barcode that is on screen.

Now the same EAN-13 page after process death, with the manager empty. Today `currentBarcode` is null and the user gets a page with no code on it. With the new lines `onSaveInstanceState` has written the text and 32 into the bundle, `restoreFrom` rebuilds the `ShownCode`, the second card is shown, and `tvBarcode` gets "5901234123457" again. This relies on the base class passing the activity's own bundle into `initView`, which its parameter name strongly suggests but which still has to be checked.

While I am here, the choice between a QR code and any other format is spelled out twice, once in `initData` and once in `saveImg`, together with the conversion through `BarcodeBitmaps.formatFromFlag`. Since the point is that the exported image matches the displayed one, I put that decision in a single `renderCode` that both paths call. The literal 256 becomes `Barcode.FORMAT_QR_CODE`, which has the same value, behind `isQrCode`. The fixed sizes stay in the two existing helper functions.

I considered going further and exporting the very bitmap that the image view holds. That would save one encoding, but it brings two complications. A tap before the first encoding finishes would have to wait for it, and I would need to know whether `ImageSaver.saveToGallery` recycles the bitmap it receives, because a recycled bitmap still attached to the view would fail on the next draw. Rebuilding from the same `ShownCode` through the same function gives the same picture without either question, so I keep the rebuild.

I also considered writing the restored code back into `ScanBarcodeManager`, so that other screens would benefit. I decide against it. That holder needs a full `Barcode`, which I cannot recreate from two fields, and a page that overwrites shared state during its own restoration would cause the opposite version of the present problem.

One small behaviour needs care: a null `rawValue`. Today `barcode.rawValue.toString()` turns it into the text "null", and that text is encoded and displayed. This may deserve its own discussion, but it is not what this change is about, so `ShownCode.from` uses the same expression and the result is unchanged. It also means that `text` is never null, so an absent key in the bundle can only mean that no code was saved.

Threading stays as it was. The encoding still runs inside `lifecycleScope.launch(Dispatchers.IO)`, and views are touched only inside `withContext(Dispatchers.Main)`. The two fields are now read from the `Barcode` on the main thread in `initData`, which is only property access. The export handler reads `currentCode` at the moment of the tap and passes that immutable value into the coroutine, so nothing can change it while the image is being built.

For callers nothing needs to change. `GenerateContainerActivity` and `NewScanBookFragment` start the page with an ordinary intent for `CodeActivity`, and the saved state is private to the page, so neither has to pass anything new. The one difference a user could notice beyond the two fixes is that a page which opened without any code no longer exports one that arrives in the manager later. There was nothing on screen to export in that case, so doing nothing is the right answer.

A test should first pin the export: open the page with one barcode, replace `scannedBarcode`, tap export, and check that the saved image decodes to the first text. The second case recreates the activity with the manager cleared and expects the same card and image, once for a QR code and once for a linear format, where `tvBarcode` should also carry the text. A third recreates it with a different barcode in the manager and expects the original code, because that is what fixes the order of the two sources. Opening with no code at all should still leave both cards untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the barcode held by ScanBarcodeManager as an image, lets the user save it to the gallery,
- * and runs banner and interstitial ads. initView shows the entry ad chosen by the "entrance"
+ * Shows one barcode as an image, lets the user save it to the gallery, and runs banner and
+ * interstitial ads. The barcode is copied from ScanBarcodeManager when the page first opens and is
+ * kept in the saved instance state, so a recreated page shows and saves the same code as before.
+ * initView shows the entry ad chosen by the "entrance"
  * extra, then sets up the banner, status bar, image and click handlers in that order. Bitmaps are
  * built on the IO dispatcher and put into views on the main thread. The same "entrance" value
  * picks the exit ad in navigateBack, which both the close button and the back callback call before
@@ -37,10 +39,11 @@
 
 
     /**
-     * Copy of ScanBarcodeManager.scannedBarcode taken in initData. When it is null, neither card
-     * is toggled and no image is drawn.
-     */
-    private var currentBarcode: Barcode? = null
+     * The code this page shows and exports. initData takes it from the saved state if one is held
+     * there, and from ScanBarcodeManager otherwise. When it is null, neither card is toggled, no
+     * image is drawn and the export button does nothing.
+     */
+    private var currentCode: ShownCode? = null
     /**
      * Read once, on first use. A missing extra becomes an empty string, which takes the non-create
      * branch in both initView and navigateBack.
@@ -58,7 +61,7 @@
         }
         initAd()
         initStatusBar()
-        initData()
+        initData(savedInstanceState)
         initEvent()
 
         // System back does the same as the close button: it shows the exit ad, then finishes.
@@ -68,17 +71,19 @@
         }
     }
 
-    private fun initData() {
-        currentBarcode = ScanBarcodeManager.scannedBarcode
-        currentBarcode?.let { barcode ->
-            // 256: QR 码格式
-            if (barcode.format == 256) {
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved state comes first: by the time the page is recreated, ScanBarcodeManager may
+        // be empty or may already hold another code.
+        currentCode = ShownCode.restoreFrom(savedInstanceState)
+            ?: ScanBarcodeManager.scannedBarcode?.let { ShownCode.from(it) }
+        currentCode?.let { code ->
+            if (code.isQrCode) {
                 binding.cardViewCode2.hide()
                 binding.cardViewCode.show()
                 // Encoding runs off the main thread. The result is set inside withContext(Main)
                 // because views may only be touched there.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val qrBitmap = createQrBitmap(barcode.rawValue.toString())
+                    val qrBitmap = renderCode(code)
                     withContext(Dispatchers.Main) {
                         binding.ivQRCode.setImageBitmap(qrBitmap)
                     }
@@ -87,13 +92,10 @@
                 binding.cardViewCode.hide()
                 binding.cardViewCode2.show()
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // Converts the scanner's format flag into the ZXing format needed to re-encode
-                    // a code that is not a QR code.
-                    val zxingFormat = BarcodeBitmaps.formatFromFlag(barcode.format)
-                    val barcodeBitmap =  createBarcodeBitmap(barcode.rawValue.toString(),zxingFormat)
+                    val barcodeBitmap = renderCode(code)
                     withContext(Dispatchers.Main) {
                         binding.ivBarCode.setImageBitmap(barcodeBitmap)
-                        binding.tvBarcode.setText(barcode.rawValue.toString())
+                        binding.tvBarcode.setText(code.text)
                     }
                 }
             }
@@ -127,11 +129,11 @@
             finish()
         }
         binding.exportButton.setOnClickListener {
-            // Saving reads ScanBarcodeManager.scannedBarcode at click time, not currentBarcode, and
-            // rebuilds the bitmap instead of taking it from the view.
-            lifecycleScope.launch(Dispatchers.IO) {
-                ScanBarcodeManager.scannedBarcode?.let { barcode ->
-                    saveImg(barcode)
+            // Saves the code on screen, even if ScanBarcodeManager holds another one by now. The
+            // bitmap is rebuilt instead of being taken from the view.
+            currentCode?.let { code ->
+                lifecycleScope.launch(Dispatchers.IO) {
+                    saveImg(code)
                 }
             }
         }
@@ -141,13 +143,8 @@
      * Rebuilds the bitmap at the display sizes: 500 by 500 for QR, 556 by 296 otherwise. If the
      * save fails, no message is shown. Only the success toast switches to Main.
      */
-    private suspend fun saveImg(barcode: Barcode) {
-        val bitmap = if (barcode.format == 256) {
-            createQrBitmap(barcode.rawValue.toString())
-        } else {
-            val zxingFormat = BarcodeBitmaps.formatFromFlag(barcode.format)
-            createBarcodeBitmap(barcode.rawValue.toString(),zxingFormat)
-        }
+    private suspend fun saveImg(code: ShownCode) {
+        val bitmap = renderCode(code)
         val isSuccess = ImageSaver.saveToGallery(QRWhizApplication.context, bitmap)
         if (isSuccess) {
             withContext(Dispatchers.Main) {
@@ -166,6 +163,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ScanBarcodeManager may not survive as long as this page, so the page keeps its own code.
+        currentCode?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Releases the banner in the container before the base class teardown runs.
         AdBanners.destroyBanner(binding.bannerAdContainer)
@@ -186,4 +189,47 @@
         val qrImg = BarcodeBitmaps.createQrCode(barcode, 500, 500)
         return qrImg
     }
+
+    /**
+     * Draws a code the same way for the screen and for the gallery. For a code that is not a QR
+     * code, the scanner's format flag is converted into the ZXing format needed to re-encode it.
+     */
+    private fun renderCode(code: ShownCode): Bitmap {
+        return if (code.isQrCode) {
+            createQrBitmap(code.text)
+        } else {
+            createBarcodeBitmap(code.text, BarcodeBitmaps.formatFromFlag(code.format))
+        }
+    }
+
+    /**
+     * The two values of a Barcode that are needed to draw it. Both can be stored in a Bundle.
+     * format is the scanner's format flag, not the ZXing format.
+     */
+    private data class ShownCode(val text: String, val format: Int) {
+
+        val isQrCode: Boolean
+            get() = format == Barcode.FORMAT_QR_CODE
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            outState.putInt(KEY_FORMAT, format)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "shown_code_text"
+            private const val KEY_FORMAT = "shown_code_format"
+
+            fun from(barcode: Barcode): ShownCode {
+                return ShownCode(barcode.rawValue.toString(), barcode.format)
+            }
+
+            /** Returns null on a first opening, or when the earlier page had no code to save. */
+            fun restoreFrom(savedInstanceState: Bundle?): ShownCode? {
+                val state = savedInstanceState ?: return null
+                val text = state.getString(KEY_TEXT) ?: return null
+                return ShownCode(text, state.getInt(KEY_FORMAT))
+            }
+        }
+    }
 }
